When the first anchor list arrives on the faceu match screen, the loading view vanishes and the match container appears at full strength in the same instant. The jump is harsh after an animated loading background. Have the container fade in briefly when it takes over, at a length that fits the platform's own short transitions. A container that is already on screen must not flicker.

The handover from loading to content is two visibility calls back to back: loadingView goes to 8, containerLayout goes to 0, and cameraReady is set right after. Nothing touches alpha, so with a container that starts out gone at alpha 1, the next frame draws it fully opaque. The greet background has just been dropped at that point, so the user goes from a moving backdrop to a finished screen with nothing in between.

I want the container to arrive through alpha, and I want it to be VISIBLE from the start of the fade. That matters because the code after this block goes on to mark the camera ready and, probably, to put the anchors on screen; a container that only became visible when an animation ended would be laid out later than it is today. So I set alpha to 0, set the visibility at once, and animate alpha to 1. For a container that is gone at alpha 1, the present line gives VISIBLE at alpha 1 immediately; the new code gives VISIBLE at alpha 0, rising to 1 over config_shortAnimTime. Taking the duration from the platform resource saves me from inventing a number, and a decelerating curve makes most of the content readable early.

The obvious alternative is a true cross-fade, with loadingView fading out as well. I decide against it because loadingView would then have to stay visible until the fade ends. Its visibility probably also decides whether this handover runs at all, so a second list arriving mid-fade could run it again. Hiding loadingView immediately, as now, keeps that state simple. The cost is that whatever lies behind the container shows through for the first frames, which seems acceptable for such a short transition.

Two edge cases shape the helper. If the container is already VISIBLE, for example at alpha 1, today's setVisibility(0) changes nothing, and dropping alpha to 0 would make it blink; the helper returns early, so it stays at alpha 1. If the container was hidden again while an earlier fade was still running, that animation could keep writing alpha, so I cancel it before resetting to 0. The cancel comes after the visibility check, because cancelling the fade of a visible container would leave it stuck half transparent. An empty result that reaches this block gets the same fade, since the container is shown there whatever the list holds.

FaceuFragment registers this observer on its anchorList with mode 0, and neither the constructor nor the mode values need to move for this. A test should pin down that a gone container is VISIBLE as soon as the handover has run and ends at alpha 1 once the animation finishes, that loadingView is hidden immediately, and that a container already visible at alpha 1 keeps that alpha throughout. It is also worth calling the helper on a container that is visible in mid-fade and checking that the fade still reaches 1.

@@ -10,6 +10,8 @@
 
 import android.animation.ValueAnimator;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -46,6 +48,27 @@
         this.mode = mode;
         this.target = target;
     }
+    /**
+     * Shows the container that takes the loading view's place, fading it in over the platform's
+     * short animation time. It is VISIBLE from the first frame, so layout does not wait for the
+     * fade.
+     */
+    private static void fadeInContainer(View container) {
+        // A container already on screen stays as it is. A fade still running on it is left to
+        // finish, since cancelling it here would leave the container half transparent.
+        if (container.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // A fade left over from before the container was hidden must not keep writing alpha.
+        container.animate().cancel();
+        container.setAlpha(0f);
+        container.setVisibility(View.VISIBLE);
+        container.animate()
+                .alpha(1f)
+                .setDuration(container.getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
     @Override
     public final void onChanged(Object obj) {
         int mode = this.mode;
@@ -71,7 +94,9 @@
                         fragment.greetBackground = null;
                     }
                     ((LiveVideoBinding2) fragment.binding).matchLayout.loadingView.setVisibility(8);
-                    ((LiveVideoBinding2) fragment.binding).containerLayout.setVisibility(0);
+                    // The loading view goes at once; only the container is animated, so the
+                    // visibility check above never sees a loading view that is still fading.
+                    fadeInContainer(((LiveVideoBinding2) fragment.binding).containerLayout);
                 }
                 // cameraReady is set for every result, including null or empty lists.
                 fragment.cameraReady = true;
